When the same CommonDialog instance is shown more than once, it does not start from the confirmed choice. If the user checks the other option and then leaves with Cancel or a tap outside, the next show still has that abandoned option checked. Pressing OK then reports a value the user never confirmed and the caller never saved.

Each show should start from the last confirmed choice. That is the initial selection until OK is first pressed, and after that it is whatever OK last reported. The first show and the callback's text and index must stay exactly as they are.

The dialog fills itself in only once. The constructor stores the title, the two option texts and `selected`, and `onCreate` looks up the views and sets their texts. In `initUI`, it checks the radio button whose text equals `selected`. Android runs `onCreate` on the first `show` only. On later shows of the same object it just runs `onStart` and redisplays the existing view hierarchy. Whatever the radio group held when the dialog was last dismissed is therefore what the user sees next time.

That is wrong after a cancel. The Cancel button calls `this.cancel()`, and `setCanceledOnTouchOutside(true)` makes a tap outside do the same. Neither path calls the callback, so the caller keeps its old value. The radio group, though, still shows the option the user touched before backing out.

Take the settings screen, which builds the dialog with "周一" and "周日" and the current value as `selected`, say "周一". On the first show "周一" is checked. The user taps "周日" and presses Cancel. If the same instance is shown again, which the activity's `levelDialog` field probably allows, "周日" is still checked. The setting is still "周一". Pressing OK straight away reports "周日" with index 2.

I don't want to rerun the texts or the `selected` comparison on every show. The first show already has behaviour callers get today. An empty option text leaves the layout's text in place. `selected` is compared with `equals` against the option text only when that text is non-empty. If `selected` matches neither option, whatever the layout itself checks stays checked. Re-deriving the check from `selected` each time would either repeat those rules or quietly change them. It also wouldn't track what OK confirmed, because `selected` never changes after construction.

Instead I remember which radio button is the confirmed one, as a view id, and put it back on every show. A new int field holds it, with -1 meaning none, which is how `RadioGroup` itself reports "nothing checked". At the end of `initUI`, after the texts and the pre-check are done exactly as now, I record `radioGroup.getCheckedRadioButtonId()`. That captures whatever the first show really starts with, whether it came from `selected` or from the layout, with no new matching rules. Then I override `onStart`, which runs on every show after `onCreate`. It calls `radioGroup.check` with the recorded id, or `clearCheck` when the id is -1.

On the first show, `onStart` runs straight after `initUI` has recorded the id, so it re-applies the same check and nothing changes visually. On later shows it throws away any check left behind by Cancel or an outside tap. I considered restoring the state inside the Cancel branch of `onClick` instead. That misses the outside tap and any other route to `cancel()`, such as the back key. Putting it in `onStart` covers every way out at once.

The confirmed id also has to move when OK is pressed, or a later show would fall back to the starting option even after the user confirmed the other one. OK's rule stays as it is. A checked first button reports its text with index 3, and anything else, including nothing checked, reports the second button's text with index 2. I record the button that is actually reported: `R.id.choose_dialog_ratiobutton1` in the first case and `R.id.choose_dialog_ratiobutton2` otherwise. In the nothing-checked case the next show then checks the option the callback received, which is what the caller saved. Recording what the group happened to show would mean -1 there, and the next show would not match what was reported.

Today the OK branch skips everything after `this.cancel()` when `commonCallback` is null, and the null check wraps the whole choice. I turn that around. The branch on the checked id comes first and sets the confirmed id, and each branch then calls the callback only if one was given. That way a dialog shown through the plain `show()` without a callback still remembers what OK confirmed. The id is set before the callback runs, so a callback that reopens the same dialog already sees the new confirmed option. The texts passed, `radioButton1.getText().toString()` and `radioButton2.getText().toString()`, and the indices 3 and 2 stay as they are. So does the order in which `this.cancel()` comes first.

Walking the example through the new lines: "周一" is recorded in `initUI` as confirmed. The user checks "周日" and cancels. The next `onStart` calls `check` with the first button's id, and "周一" is checked again. If instead the user checks "周日" and presses OK, the confirmed id becomes the second button's, the callback gets "周日" and 2 as before, and the next show opens on "周日". If `selected` matched neither option and the layout checks nothing, the recorded id is -1. `onStart` clears the group on each show until OK is pressed. After that it shows the second option, which is what was reported.

Several comments have to follow the change. The header says the views are filled in `onCreate` on the first show. It now also has to say that `onStart` restores the confirmed check on every show, and that OK records the reported option as confirmed. The comment on `setCanceledOnTouchOutside` should say that an outside tap's change is dropped on the next show. The comment in the OK branch keeps its description of the index rule and gains a sentence about recording the reported button regardless of the callback. The `selected` javadoc stays true, since it still decides the first pre-check only.

A test should pin down these cases:
- A dialog built with two texts and `selected` equal to the first text, whose second button is checked before Cancel, comes back with the first button checked on the next show.
- The same after a tap outside.
- After checking the second button and pressing OK, the callback receives the second text and 2, and the next show has the second button checked.
- With `selected` matching neither option and OK pressed with nothing checked, the callback receives the second text and 2, and the next show checks the second button.
- The first show's check is identical to today's for matching, non-matching and empty option texts.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title and two radio options, and
  * reports the option chosen when OK is pressed. The constructor only stores the texts. The views
- * are looked up and filled in onCreate, which Android runs on the first show, so
- * show(CommonCallback) stores the callback before calling super.show(). OK and Cancel both cancel
- * the dialog, and only OK calls the callback, passing the checked option's text and a fixed index.
+ * are looked up and filled in onCreate, which Android runs on the first show only, so
+ * show(CommonCallback) stores the callback before calling super.show(). onStart runs on every show
+ * and puts back the last confirmed check, so a choice left behind by Cancel or a tap outside does
+ * not carry over into the next show. OK and Cancel both cancel the dialog, and only OK records the
+ * reported option as confirmed and calls the callback, passing the checked option's text and a
+ * fixed index.
  */
 package com.elmelia.tm.view.dialog;
 
@@ -41,6 +44,11 @@
 	private RadioGroup radioGroup;
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
+	/**
+	 * Id of the radio button that was last confirmed, or -1 when none is. It starts from the check
+	 * set up in onCreate and changes only when OK is pressed, and every show starts from it.
+	 */
+	private int confirmedId= -1;
 
 	public CommonDialog(Context ctx, String titleText, String option1Text, String option2Text, String selected) {
 		super(ctx, R.style.share_dialog);
@@ -58,8 +66,21 @@
 		setupWindows();
 		initUI();
 		// Tapping outside the window cancels it the same way the Cancel button does, and the
-		// callback is not called.
+		// callback is not called. Any change to the check is dropped on the next show.
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but onStart runs on every show. Putting back the
+		// confirmed check here drops a choice that was left behind by Cancel or a tap outside.
+		if(confirmedId==-1) {
+			radioGroup.clearCheck();
+		}
+		else {
+			radioGroup.check(confirmedId);
+		}
 	}
 
 	/**
@@ -102,20 +123,28 @@
 				radioButton2.setChecked(true);
 			}
 		}
+		// Whatever is checked now, from the layout or from selected, is the starting point that
+		// later shows return to until OK is pressed.
+		confirmedId= radioGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == ok) {
 			this.cancel();
-			if(commonCallback!=null) {
-				// Any state other than the first button being checked, including no button
-				// checked, reports the second option with index 2. The first option reports index
-				// 3.
-				if(radioGroup.getCheckedRadioButtonId()==R.id.choose_dialog_ratiobutton1) {
+			// Any state other than the first button being checked, including no button checked,
+			// reports the second option with index 2. The first option reports index 3. The
+			// reported button becomes the confirmed one that the next show starts from, whether
+			// or not a callback was given.
+			if(radioGroup.getCheckedRadioButtonId()==R.id.choose_dialog_ratiobutton1) {
+				confirmedId= R.id.choose_dialog_ratiobutton1;
+				if(commonCallback!=null) {
 					commonCallback.onSelected(radioButton1.getText().toString(), 3);
 				}
-				else {
+			}
+			else {
+				confirmedId= R.id.choose_dialog_ratiobutton2;
+				if(commonCallback!=null) {
 					commonCallback.onSelected(radioButton2.getText().toString(), 2);
 				}
 			}
